Reading the element's "dir" attribute goes through one-case switches and a flag, and child elements pass through a switch that only has a default branch. Make this parsing code say plainly what it does, so it is easier to follow, with parsing results unchanged.

Only one attribute matters here, yet the present code treats it as one of many. A switch on ATTRIBUTES.indexOf(reader.getName()) has a single useful case, 0, which sets dir and raises valueProcessed; its default branch does nothing. If the flag is still false, a second switch on the resolved name repeats the same assignment. The rule is simply that dir is set when either the raw or the resolved name matches, but a reader has to trace a flag and two copies of the assignment to see it. The child element switch is odder still: it looks up the local name and then does the same thing for every result, which is to skip the child and set needsNextNode.

I want one condition joining the two lookups with ||, guarding one assignment. Short-circuiting carries exactly what the flag carries today: resolveName is called only when the raw name has not matched. I compare with == 0 because that is the only case either switch acts on, so whatever indexOf returns for an unknown name is still ignored. Comparing directly with the string "dir" is tempting, but it would bypass ATTRIBUTES and rest on how NameIndex matches names, which I would have to check first. For children, the two statements can stand alone; the dropped lookup's result is never used, and indexOf is probably a pure lookup.

Take an attribute whose raw name is "dir" with value "center". Today the first switch hits case 0, parses the value and sets the flag, so the second is bypassed; afterwards the left operand is true and the same parse runs once. For a prefixed name such as "p:dir" that resolveName turns into "dir", the first lookup presumably misses and the second assigns; the right operand then does the same. An attribute that matches neither way leaves dir alone in both forms.

The comment about trying the raw name first remains accurate and should stay above the condition. A test should pin down a plain dir, a prefixed form that resolves to it, an unrelated attribute that leaves the field untouched, and an element with two adjacent children, where both are skipped. A child element that is itself called dir is worth including, since that is the only name the old lookup could have recognised, and it must still be skipped like any other.

@@ -55,24 +55,11 @@
 			if ("xmlns".equals(name)) {
 				continue;
 			}
-			boolean valueProcessed = false;
 			// The raw name is tried first and the name from resolveName second, so both a plain
 			// "dir" and a form that resolves to "dir" set the field.
-			switch (ATTRIBUTES.indexOf(reader.getName())) {
-			case 0:
+			if (ATTRIBUTES.indexOf(reader.getName()) == 0
+					|| ATTRIBUTES.indexOf(resolveName(reader)) == 0) {
 				dir = DiagonalPosition.parseDiagonalPosition(reader.getValue());
-				valueProcessed = true;
-				break;
-			default:
-				break;
-			}
-			if (!valueProcessed) {
-				String prefix = resolveName(reader);
-				switch (ATTRIBUTES.indexOf(prefix)) {
-				case 0:
-					dir = DiagonalPosition.parseDiagonalPosition(reader.getValue());
-					break;
-				}
 			}
 		}
 		reader.moveToElement();
@@ -103,12 +90,8 @@
 				continue;
 			}
 
-			switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-			default:
-				reader.skip();
-				needsNextNode = true;
-				break;
-			}
+			reader.skip();
+			needsNextNode = true;
 		}
 	}
 
